Simple property form cells have one content padding, tuned for the idle border. When the cell gains focus, the border gets thicker and the content can move by 1.dp unless each caller corrects for it. Provide a matching padding for the focused state, so that content can stay still. Existing values must not change.

`SimplePropertyFormCellPadding` is 15.5.dp, and its comment adds the box stroke to it: 16.5.dp per side with the idle stroke of 1.dp, and 17.5.dp with the focused stroke of 2.dp. The stroke has an idle and a focused value, but the padding has only one. The comment therefore leaves the correction to the caller, who has to work out a number that these dimensions already determine.

I add `SimplePropertyFormCellPaddingFocused` as a counterpart to `SimplePropertyFormCellBoxStrokeWidthFocused`. A literal 14.5.dp would be shorter, but it would go stale as soon as someone adjusted either stroke or the idle padding. I therefore subtract the difference between the two strokes from the idle padding. Changing `SimplePropertyFormCellPadding` itself is not an option, because callers that draw the idle border rely on 15.5.dp, and any single value would still be wrong for one of the two states.

With the present lines, a focused cell that keeps the only available padding gets 15.5.dp plus 2.dp, which is 17.5.dp, against 16.5.dp when idle. With the new value, the focused padding is 15.5.dp minus 1.dp, which is 14.5.dp, and adding the 2.dp stroke gives 16.5.dp again. The idle sum stays at 15.5.dp plus 1.dp.

The declaration has to come after both stroke widths, since top-level properties are initialised in textual order and an earlier position would read a stroke before it is set. The comment on the idle padding also has to change, because it should now direct callers to the focused value. Nothing moves on screen from this alone: a composable that draws the focused border still has to select the new padding together with the thicker stroke, and those call sites remain to be checked. A test should pin that padding plus stroke is equal in both states, and that the idle padding is still 15.5.dp.

@@ -220,8 +220,9 @@
 val SimplePropertyFormCellKeyBottomMargin = 4.dp
 val SimplePropertyFormCellHelperErrorLineHeight = 20.dp
 /**
- * Fractional padding: 15.5.dp plus the 1.dp box stroke gives 16.5.dp per side, while a focused
- * 2.dp stroke gives 17.5.dp, so content can shift by 1.dp on focus unless the caller compensates.
+ * Padding for the idle state: 15.5.dp plus the 1.dp idle box stroke gives 16.5.dp per side.
+ * With the 2.dp focused stroke this padding would give 17.5.dp and shift the content by 1.dp, so
+ * use SimplePropertyFormCellPaddingFocused while the cell has focus.
  */
 val SimplePropertyFormCellPadding = 15.5.dp
 val SimplePropertyFormCellHelperErrorPadding = 3.dp
@@ -231,6 +232,15 @@
  * 1.dp one.
  */
 val SimplePropertyFormCellBoxStrokeWidthFocused = 2.dp
+/**
+ * Padding for the focused state, to be used with SimplePropertyFormCellBoxStrokeWidthFocused.
+ * Derived rather than restated: the idle padding is reduced by the extra stroke width, so padding
+ * plus stroke is 16.5.dp per side in both states and the content does not move on focus.
+ * Must stay below the padding and stroke constants it is computed from.
+ */
+val SimplePropertyFormCellPaddingFocused =
+    SimplePropertyFormCellPadding -
+        (SimplePropertyFormCellBoxStrokeWidthFocused - SimplePropertyFormCellBoxStrokeWidth)
 val SimplePropertyFormCellEditTextMinHeight = 56.dp
 val GenericListPickerMaxWidth = 640.dp
 val GenericListPickerFabMinWidth = 133.dp
